Whether an environment counts as a debug one is recorded in Env apart from the environments themselves, in a separate list and a separate boolean, so a new EnvType constant can be declared without anyone deciding its debug status. The startup selection in initEnv also mixes choosing, saving, checking and assigning, and its final check for a missing environment only matters for a saved code. Make each environment state its own debug status and make the selection easy to follow. Every result stays as today, including isDebug() returning false before initialisation.

The question "is this a debug environment" is answered in three steps today. A static list, mDebugEnvList, names Debug and DebugOnly. initEnv asks that list whether it contains the chosen constant and stores the answer in mDebug, and isDebug() returns mDebug. The enum constants themselves carry only a numeric code, so nothing at the point where an environment is declared says which side it falls on.

That is the weakness worth fixing. Someone who adds a sixth constant gets compiling code with no reminder that the list exists, and the new environment silently counts as non-debug. The answer matters: PublicChatHallMessageFragment picks its room id from Env.isDebug(), and NimNotifierHelper picks its push id the same way. A wrong classification would point those at production ids without any error.

The second awkwardness is the shape of initEnv after its argument check. One local, envType, is filled by two branches with different failure rules. The branch that uses the passed name replaces null with Release and saves the result, so it can never leave null behind. The branch that uses the saved code can, because a code such as 7 matches no constant. Yet the null check sits after both branches, as if either could fail, and a reader has to work back to learn that only one of them can.

I make the debug status a second constructor argument of EnvType, held in a private final field. Debug and DebugOnly pass true; Beta, Release and Beta2 pass false. The compiler then demands a decision for every new constant, which a list can never do. The outer class may read a private field of its nested enum, so nothing new becomes public. I considered keeping the list and merely turning it into an EnumSet, but that leaves the classification away from the constants and solves nothing.

With the status on the constant, mDebug is only a copy of something mEnvType already knows, so I drop it and let isDebug() derive its answer. The one trap is the time before initialisation: mDebug defaults to false, so isDebug() is harmless then, whereas reading a field through a null mEnvType would throw. The new method therefore tests mEnvType for null first and returns false in that case. This is not a theoretical concern, since some callers compute static constants from isDebug() and those run whenever their class happens to load.

For the selection, I move the choice into a private method that returns the environment, and initEnv is left to validate the name and assign the two fields. Each branch of that method finishes its own job. The saved-code branch looks up the constant, throws if there is none, and returns it. The name branch looks up the constant, falls back to Release, saves and returns. The exception type and its message stay exactly as they are, and the stored value is still read before the realDebug flag is considered.

Take the name "beta" with realDebug false. At present the name branch yields Beta, saves it, and the list does not contain Beta, so mDebug becomes false. Under the new code the same branch returns Beta after saving it, and isDebug() reads false from the constant. Now take a saved code of 3 with realDebug true. At present that gives DebugOnly, the list contains it, and isDebug() is true; afterwards DebugOnly is returned without being saved again, and its own flag gives true.

The failing case deserves the same care. With a saved code of 7 and realDebug true, the present code throws before it touches mEnvType, mDebug or mRealDebug, so a failed second initialisation leaves the earlier state intact. The new code keeps that property, because the exception leaves the selecting method before initEnv assigns anything. There is also a small gain in consistency: the environment and its debug status can no longer disagree, even briefly, as there is only one field behind both.

The numeric codes must not move. They are what gets saved, so Debug stays 0, Beta 1, Release 2, DebugOnly 3 and Beta2 4, and the new argument sits beside them without affecting storage. The code field keeps its name and visibility. Existing references to the constants, such as the tags LabActivity sets on its radio buttons, compile unchanged. The imports of Arrays and List served only the list and go with it, and the remark about which constants count as debug moves to the new field.

A test should pin isDebug() for all five constants, and its false answer before any initialisation. It should also check that an unknown name selects and saves Release, that a saved code is honoured only with realDebug true, and that an unmatched saved code throws while leaving the previous environment in place. MMKV probably needs a device or a stand-in for those storage cases, so that part of the setup still has to be checked.

@@ -8,19 +8,14 @@
 
 import com.tencent.mmkv.MMKV;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class Env {
 
     public static final String KEY_ENVIRONMENT = "environment";
 
 
 
-    private static boolean mDebug;
     private static boolean mRealDebug;
     private static EnvType mEnvType;
-    private static List<EnvType> mDebugEnvList = Arrays.asList(EnvType.Debug, EnvType.DebugOnly);
 
     private Env() {
 
@@ -34,30 +29,32 @@
         if (envName == null||envName.isEmpty()){
             throw new RuntimeException("请输入正确的环境");
         }
-        EnvType envType;
+        mEnvType = resolveEnvType(envName, realDebug);//获取并赋予当前环境
+        Env.mRealDebug = realDebug;
+    }
+
+    /**
+     * Never returns null: an unmatched saved code throws, an unmatched name becomes Release.
+     */
+    private static EnvType resolveEnvType(String envName, boolean realDebug) {
         // 获取app保存的环境，未保存时为-1
         int envCode = MMKV.defaultMMKV().getInt(KEY_ENVIRONMENT, -1);
         // 有保存的环境且为真实调试时使用缓存的环境，否则使用传入的环境并保存
         if (envCode != -1 && realDebug) {
-            // A saved code that matches no constant, such as 7, yields null and reaches the throw
-            // below.
-            envType = EnvType.create(envCode);
-        } else {
-            envType = EnvType.create(envName);
-            if (envType == null) {//找不到对应的环境则默认是release
-                envType = EnvType.Release;
+            // A saved code that matches no constant, such as 7, yields null.
+            EnvType savedType = EnvType.create(envCode);
+            //如果翻译出环境的名字不对，证明配置有问题
+            if (savedType == null) {
+                throw new RuntimeException("请输入正确的环境");
             }
-            Env.changeEnv(envType);
+            return savedType;
         }
-        //如果翻译出环境的名字不对，证明配置有问题
-        if (envType == null) {
-            throw new RuntimeException("请输入正确的环境");
+        EnvType namedType = EnvType.create(envName);
+        if (namedType == null) {//找不到对应的环境则默认是release
+            namedType = EnvType.Release;
         }
-        mEnvType = envType;//获取并赋予当前环境
-        // Only Debug and DebugOnly set mDebug; Beta, Beta2 and Release leave it false.
-        mDebug = mDebugEnvList.contains(envType);//判断是不是debug版本
-
-        Env.mRealDebug = realDebug;
+        Env.changeEnv(namedType);
+        return namedType;
     }
 
 
@@ -77,8 +74,11 @@
         MMKV.defaultMMKV().putInt(KEY_ENVIRONMENT, type.code);
     }
 
+    /**
+     * Returns false until initEnv has run.
+     */
     public static boolean isDebug() {
-        return mDebug;
+        return mEnvType != null && mEnvType.debug;
     }
 
     public static boolean isRealDebug() {
@@ -96,14 +96,14 @@
         /**
          * 开发
          */
-        Debug(0),
+        Debug(0, true),
         /**
          * 测试环境
          */
-        Beta(1),
-        Release(2),
-        DebugOnly(3),
-        Beta2(4),
+        Beta(1, false),
+        Release(2, false),
+        DebugOnly(3, true),
+        Beta2(4, false),
         ;
         /**
          * This code is the value that gets saved, so each constant needs a distinct value, because
@@ -111,8 +111,14 @@
          */
         public int code;
 
-        EnvType(int code) {
+        /**
+         * 判断是不是debug版本. Only Debug and DebugOnly are; Beta, Beta2 and Release are not.
+         */
+        private final boolean debug;
+
+        EnvType(int code, boolean debug) {
             this.code = code;
+            this.debug = debug;
         }
 
         public static EnvType create(int code) {
